An order's goods list can still show rows for goods whose spec id is -1, because only the first such entry is dropped. Any further one is displayed and counted, so an order with one real item can be treated as having several. Every spec -1 entry should be gone before display, including from the list the caller passed in, with the remaining goods in their present order.

The filter in setBeans walks the list with a for-each, removes the first goods whose getGoods_spec_id() is -1, and then breaks. The break is there for a sound reason: carrying on with a for-each after calling remove on the same list can throw ConcurrentModificationException. The price is that the filter is only right when there is at most one such entry. Any later one ends up in data, and getItemCount, which simply returns data.size(), gives it a row of its own.

Take a list with spec ids 12, -1, -1. Today the first -1 goes and the loop stops, leaving 12, -1 and an item count of 2. The class description says the goods name and the use-location link appear only when the list holds exactly one item, so this order, which has one real item, also misses out on those. With every -1 entry removed the list is just 12 and the count is 1. For -1, 5, -1, 8 the present result is 5, -1, 8; it should be 5, 8.

There is a second effect of stopping early. The constructor sends the caller's own list through setBeans, so the removal alters that object. If another adapter is built over the same list, another -1 entry disappears, and the number of rows depends on how often the list has been wrapped. Callers pass lists straight from their beans, such as getOrder_goods_list() and getGoods_list(), so a repeat over one list is probably easy to reach while scrolling. Removing everything on the first pass makes later passes find nothing to do.

I want to keep removing in place instead of copying the good entries into a fresh list. A copy would be tidier in isolation, but the caller's list loses its -1 entry today, and some code around the adapter may lean on that; I would have to check each caller before changing it. So the same list object stays as data. To remove safely during the walk, I go by index from the last entry to the first: a removal only shifts entries that have already been checked, so none is skipped and no iterator is left to fail. Since the index is an int, remove(i) takes out exactly the entry just tested, and the order of the rest is untouched.

Lists with no -1 entry or a single one give the same result as before, and an empty list never enters the loop. A list made up only of -1 entries becomes empty, with a count of 0, where today one fewer than its original size would remain. The comments that speak of one removed entry have to change along with the loop. A test should pin adjacent -1 entries, -1 entries at both ends, the all -1 case, the surviving order, and that the passed list itself is the one that shrinks.

@@ -1,7 +1,7 @@
 /*
  * Binds an order's goods into rows of layout_order_list_detail. Each row shows the goods image and
  * labels picked from GoodsBean fields: a tag for zero-price goods, a new-customer tag, a points
- * tag for goods_type 3 and an estimated shipping text for goods_type 4. Before display, the first
+ * tag for goods_type 3 and an estimated shipping text for goods_type 4. Before display, every
  * entry whose spec id is -1 is dropped. The goods name and the use-location link appear only when
  * the list holds exactly one item. Row clicks go to an OnItemClickListener set after construction.
  */
@@ -36,7 +36,7 @@
 
     /**
      * The constructor passes the caller's list through setBeans, so that same list object loses
-     * its spec -1 entry and becomes data.
+     * all of its spec -1 entries and becomes data.
      */
     public OrderListGoodsdapter(Context context, List<GoodsBean> data) {
         this.context = context;
@@ -44,16 +44,19 @@
         setBeans(data);
     }
 
+    /**
+     * Takes every goods with spec id -1 out of the given list and shows what is left. The list
+     * itself is changed and kept as data; the order of the remaining goods stays the same.
+     */
     public void setBeans(List<GoodsBean> beans) {
 
-        // The loop removes only the first goods with spec id -1 and then breaks. Continuing a
-        // for-each over the list after remove could throw ConcurrentModificationException, so any
-        // later -1 entry stays.
-        for (GoodsBean bean : beans) {
+        // The loop runs by index from the end, so a removal only shifts entries that have already
+        // been checked. No entry is skipped, and there is no iterator that could throw
+        // ConcurrentModificationException.
+        for (int i = beans.size() - 1; i >= 0; i--) {
             //规格 id 为 -1 的商品从数据源中移除
-            if (bean.getGoods_spec_id() == -1) {
-                beans.remove(bean);
-                break;
+            if (beans.get(i).getGoods_spec_id() == -1) {
+                beans.remove(i);
             }
         }
         this.data = beans;
@@ -145,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows left in data after setBeans has removed the spec -1 entry.
+        // Counts the rows left in data after setBeans has removed all spec -1 entries.
         return data.size();
     }
 
